Scrolling the group message history repeats work for every row that comes into view. Each bind searches the row's layout again for its date, recipients, content and resend button, and builds a fresh click listener. Once a row view has been set up, showing another message in it should cost only the text updates, while resend still opens with the message currently on display.

bindItem runs each time the list puts a message into a row, so it is the path that scrolling exercises. Today every call does four findViewById searches, for the date, the recipient view, the content and againBtn, then allocates a listener that captures this call's obj and content view. Only the three setText calls and the obj that the listener captures depend on the message. The rest gives the same answer for the same itemView, so repeating it is waste whenever a view comes back. The base list probably recycles its item views, as Android lists normally do; that is worth confirming, because the gain depends on it.

I want the view references to live as long as the row view does. A small static class holding the three text views and the current message does that, attached to itemView as a tag. I use the keyed form, setTag with R.id.recipient, and not the plain tag, because the base list may well use the plain tag for its own holder and overwriting that would break it. A map from views to holders in the activity would also work, but it would need its own cleanup, whereas the tag goes away with the view.

The listener needs more care than the lookups. It captures obj now, so simply installing it once would leave the resend button tied to the first message the row ever showed. It therefore has to read the message from the holder at click time, and every bind has to store the new obj there. The content text is already read from the view on click, and that stays so. The extras keep their keys, and the intent keeps its target and FLAG_ACTIVITY_CLEAR_TOP.

Take one row view bound first to a message with inquiringIds "1,2" and content "A", then to one with "3" and "B". Under the present lines that is eight view searches and two listeners, and a click after the second bind sends "3" and "B". Under the new lines the first bind does four searches and creates one listener, the second does a tag read, a field assignment and three setText calls, and a click still sends "3" and "B". If a view is never reused, the tag is null each time and the row is built afresh, with only the small holder as extra cost.

A test should bind two different messages to the same inflated item view, click againBtn, and check that both extras belong to the second message; that pins down the one way this could go wrong. Checking that the date, recipient and content texts also follow the second bind is cheap to add. Two separate item views bound to different messages should each resend their own, which holds because each view carries its own holder. The comment about the listener keeping the row's obj stops being true, so it has to be reworded along with the code.

@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public class MultipleMessagesHistoryActivity extends BaseListActivity {
+    // Views of one item view, looked up once, and the message it shows at the moment.
+    private static class MessageRow {
+        final TextView date;
+        final ExpandableTextView recipient;
+        final TextView content;
+        JSONObject message;
+
+        MessageRow(View itemView) {
+            date = itemView.findViewById(R.id.doctor_advice_title_date);
+            recipient = itemView.findViewById(R.id.recipient);
+            content = itemView.findViewById(R.id.doctor_advice_title_input);
+        }
+    }
+
     @Override
     public String getUrl() {
         return "batchSendMsgList";
@@ -67,22 +81,31 @@
 
     @Override
     public void bindItem(View itemView, JSONObject obj) {
-        TextView date = itemView.findViewById(R.id.doctor_advice_title_date);
-        ExpandableTextView recipient = itemView.findViewById(R.id.recipient);
-        TextView content = itemView.findViewById(R.id.doctor_advice_title_input);
-        // The listener keeps this row's obj and content view and reads the text at click time,
-        // after it has been filled below. FLAG_ACTIVITY_CLEAR_TOP brings an existing
+        // Keyed tag, so that the plain tag stays free for the base list.
+        MessageRow row = (MessageRow) itemView.getTag(R.id.recipient);
+        if (row == null) {
+            row = createRow(itemView);
+            itemView.setTag(R.id.recipient, row);
+        }
+        row.message = obj;
+        row.content.setText(JsonUtil.getString(obj, "content"));
+        // createTime is read as a long and formatted by DateUtil.
+        row.date.setText(DateUtil.formatDateTime(JsonUtil.getLong(obj, "createTime")));
+        row.recipient.setText(JsonUtil.getString(obj, "to"));
+    }
+
+    private MessageRow createRow(View itemView) {
+        MessageRow row = new MessageRow(itemView);
+        // Set once per item view: the listener reads the row's current message and text at click
+        // time, so it follows every later bind. FLAG_ACTIVITY_CLEAR_TOP brings an existing
         // CreateMultipleMessagesActivity forward and removes the activities above it instead of
         // stacking a second one.
         itemView.findViewById(R.id.againBtn).setOnClickListener(v -> {
             startActivity(new Intent(MultipleMessagesHistoryActivity.this, CreateMultipleMessagesActivity.class)
-                    .putExtra("selector_params_const", JsonUtil.getString(obj, "inquiringIds"))
-                    .putExtra("selector_content_const", content.getText().toString())
+                    .putExtra("selector_params_const", JsonUtil.getString(row.message, "inquiringIds"))
+                    .putExtra("selector_content_const", row.content.getText().toString())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         });
-        content.setText(JsonUtil.getString(obj, "content"));
-        // createTime is read as a long and formatted by DateUtil.
-        date.setText(DateUtil.formatDateTime(JsonUtil.getLong(obj, "createTime")));
-        recipient.setText(JsonUtil.getString(obj, "to"));
+        return row;
     }
 }
